A settings row offers no plain way to hide or re-show its right-side text. Today the only ways to hide it are to call setItem again, which resets the icon and title, or the dot methods, which also change the dot. Add a direct visibility switch that leaves everything else alone.

Right now the right text's visibility is tied to other work. setItem and setIconAndTitle hide it when isVisable is false, but they also reapply the icon background and fetch the title string again. showPoint and hidePoint both set rightTextView to GONE, but they also force pointView to VISIBLE or GONE. Apart from setItem, setRightText is the only way back, and it always overwrites the text. A screen that only wants to hide the value for a while has no clean call. It either has to remember the icon and title resource ids to pass them to setItem again, or accept a side effect on the dot.

I will add a small public method that sets only rightTextView to VISIBLE or GONE. I prefer this to giving showPoint or hidePoint a flag, because their current behaviour is part of how existing screens use the row and must stay as it is. A separate switch also keeps setItem's meaning unchanged. I use GONE rather than INVISIBLE so the row matches what setItem, showPoint and hidePoint already do when they hide the text.

Hiding must not clear the text. getRightText already returns the text while the view is hidden, and one screen reads its service time back through getRightText, so a hidden value must still be readable. Showing the text again restores the earlier string and colour without calling setRightText. The new method does not touch the dot, so a row can show the dot and the text together if a caller wants that. The header comment and the setRightText comment both describe which methods hide the text, so both need updating to mention the new method. A test should check that hiding leaves getRightText unchanged and does not change the dot's visibility.

For example, suppose setRightText("2 hours") has been called and the dot is visible. Today, hidePoint() hides the text and also hides the dot. With the new method, setRightTextVisible(false) hides only the text, the dot stays visible, and getRightText() still returns "2 hours". A later setRightTextVisible(true) shows "2 hours" again.

@@ -3,6 +3,8 @@
  * small dot indicator. setItem configures all of these from resource ids in one call, and the
  * other methods adjust the right text and the dot afterwards. showPoint and hidePoint both hide
  * the right text, so the row shows the dot or shows text that setRightText makes visible again.
+ * setRightTextVisible hides or shows the right text alone, leaving the dot, icon and title as
+ * they are.
  */
 package com.solvabex.besttravel.common.view;
 
@@ -87,7 +89,16 @@
     }
 
     /**
-     * This also makes the right text visible, even if setItem or showPoint hid it earlier.
+     * Shows or hides the right text without touching the icon, title or dot. Hiding keeps the
+     * current text, so getRightText still returns it and showing it again restores it.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This also makes the right text visible, even if setItem, showPoint, hidePoint or
+     * setRightTextVisible hid it earlier.
      */
     public void setRightText(String rightstr) {
         rightTextView.setVisibility(View.VISIBLE);
